The data storage state can be wrong after the offline auth flow runs. If there are no records to write, the flow still marks the state as not completed and then moves on, so a pass with no work looks like an interrupted one. The counter is also meant to advance within its mask, but a write on a full counter pushes it one bit outside.

A pass with no records should leave the state untouched, and the counter should wrap inside its mask. Step order, record writes and failure handling should stay as they are.

The flow keeps two facts in the data storage state: whether the writing is completed, and a counter that moves on by one for each successful write. Both can end up saying something untrue, for separate small reasons. I treat them as one problem, because whoever reads that state afterwards needs both to describe what was actually written.

The completed flag is an ordering problem. The flow calls setCompleted(false) first, then fetches the records, and only then checks whether the list is empty. When it is, the flow moves to the next step and returns. The only place that sets the flag back to true is the second callback of runIo, which this path never reaches. So a configuration with zero records turns a completed state into a not completed one, although no write was started or left unfinished.

I want the flag cleared only once it is certain that runIo will be called, so the call belongs directly in front of it, after the empty check. The alternative is to call setCompleted(true) in the empty branch, but that claims a pass that never happened and would overwrite a false left by an earlier, genuinely interrupted one. Leaving the state alone is the honest result, and it matches the exit just above the flag call, which also returns before the state is touched. If the flag starts out false, the empty path still ends with false, so only a state that was already completed sees a different result.

The counter problem is arithmetic. The present expression masks the old value, adds one and converts the sum to a byte. The mask is applied before the addition but not after it, so a carry out of the highest masked bit survives. The comment above it says the counter advances within its mask, and for a full counter that is not what happens.

With a mask of 0x0F and a counter of 0x0F, the present code keeps 0x0F, adds one and stores 0x10, which lies outside the mask. The next write masks that to 0x00 and stores 0x01. With the sum masked again, the first write stores 0x00 and the second stores 0x01. The ordinary case does not move: 0x15 with the same mask becomes 0x05 and then 0x06, before and after. A mask of 0x7F shows why the stray bit matters: 0x7F would become 0x80, which sets the eighth bit, and this flow reads that very bit into aidIndex.

I considered holding the counter at its maximum instead of wrapping. The present sequence argues against it, because after the stray 0x10 the counter carries on at 0x01, so it already behaves as a wrapping counter with one bad value in the middle. Wrapping corrects that single value and leaves the following ones alone, whereas saturating would change every later write. I also leave the dropping of bits outside the mask as it is. It is stated behaviour, and changing it would alter the result of ordinary writes, which is a separate decision.

Putting the second mask into the existing one-liner would work, but it would nest another pair of parentheses in an expression that is already hard to read, inside a loop inside a callback. A small private function that takes the counter and the mask gives the two steps names and gives the explanation of the carry a sensible home. The existing 0x15 example moves there too. The function returns a new ByteInfo and touches no state, so the assignment stays where it is, after a successful write.

A few edges are worth checking. A mask of 0xFF gives the same result as today, since 0xFF plus one already becomes 0x00 when converted to a byte. A mask of zero now always gives 0x00 where it gave 0x01, which is right for a counter with no bits. When a write fails, the exception still ends the loop and the increments already made remain. The third runIo callback still moves on without marking the state completed, and I say so in a comment there, because that is the one case where not completed is meant to remain.

The file's opening comment needs to follow. It says the state is marked not completed before writing, which is too loose to reveal the empty case, so it should state that a pass writing nothing leaves the state as it was and that the counter stays inside its mask. Nothing changes for construction: the pipeline setup attaches this flow with a no-argument constructor, and that stays valid. Code that reads the completed flag after an empty pass probably benefits, but it still has to be checked that none of it relies on the flag being cleared there.

A test should start from a completed state with an empty record list and assert that the state is still completed and the next step is called once. A second should write two records from 0x0F with mask 0x0F and expect 0x00 and then 0x01, with 0x15 to 0x06 kept as the ordinary case. A third should let a write fail and assert that the state remains not completed.

@@ -2,8 +2,11 @@
  * Writes data storage records to the card, but only when data storage is enabled, the expected
  * entries are present, and the card's PAN and AID equal those stored in the config; each
  * configured record is then sent through writeDataStorage inside runIo. Every exit calls
- * moveToNextStep with no error and isCapk set. The state is marked not completed before writing
- * and completed only in runIo's second callback.
+ * moveToNextStep with no error and isCapk set.
+ *
+ * The data storage state changes only when there are records to write: it is marked not completed
+ * right before runIo and completed only in runIo's second callback, so an exit that writes nothing
+ * leaves it as it was. Its counter advances once per successful write and never leaves its mask.
  */
 package com.s.ci
 
@@ -56,22 +59,23 @@
             s.moveToNextStep(error = null, isCapk = true)
             return
         }
-        td.dataStorageState().setCompleted(false)
         val aidIndex = td.dataStorageState().counter.isSet(ByteInfo.Bit.EIGHTH)
         val pans = s.processingData().dataStorageConfig.records
+        // Nothing to write, so the state keeps whatever it held before this step.
         if (pans.isEmpty()) {
             s.moveToNextStep(error = null, isCapk = true)
             return
         }
+        // From here on records are sent to the card; until all of them are written the state has
+        // to read as not completed.
+        td.dataStorageState().setCompleted(false)
         s.runIo({
             for (pan in pans) {
                 val ds = s.cardReader().writeDataStorage(pan.content ?: byteArrayOf())
                 if (ds.isSuccessful()) {
                     // advance the counter within its mask
                     s.processingData().dataStorageState().apply {
-                        // Bits outside counterMask are dropped before adding one, e.g. a counter
-                        // of 0x15 with a mask of 0x0F becomes 0x06.
-                        counter = ByteInfo(((counter.byteValue().toUnsignedInt() and counterMask) + 1).toByte())
+                        counter = nextCounter(counter, counterMask)
                     }
                     continue
                 } else {
@@ -84,7 +88,21 @@
             s.processingData().dataStorageState().setCompleted(true)
             s.moveToNextStep(error = null, isCapk = true)
         }, {
+            // The state stays not completed here, because some records may be unwritten.
             s.moveToNextStep(error = null, isCapk = true)
         })
     }
+
+    /**
+     * Returns the value that follows [counter] after one successful write.
+     *
+     * Bits outside [counterMask] are dropped before adding one, e.g. a counter of 0x15 with a mask
+     * of 0x0F becomes 0x06. The sum is masked again, because adding one to a full counter carries
+     * into the bit above the mask: 0x0F with a mask of 0x0F becomes 0x00 and not 0x10.
+     */
+    private fun nextCounter(counter: ByteInfo, counterMask: Int): ByteInfo {
+        val current = counter.byteValue().toUnsignedInt() and counterMask
+        val next = (current + 1) and counterMask
+        return ByteInfo(next.toByte())
+    }
 }
